The launch command only knows the activity's own window. When a screen has a dialog open, such as a confirmation after a tap, the screenshot and the view tree show the screen as if nothing lay over it, and -Dtap cannot reach the dialog's buttons, so whatever lies behind them cannot be opened or looked at.

Dialogs that the current screen has open should appear in the picture and in the tree, where they lie, and -Dtap should reach their views, Android's own dialog buttons included. A tap that finds no view should say which id was missing. Runs without a dialog keep their output.

The command promises the screen that shows, but the code equates the screen with one window. Both the tap loop and the writing step start from activity.getWindow().getDecorView(), and nothing else is ever searched, dumped or copied. A dialog on Android is not a child of that decor view. It has a window and a decor view of its own, so it falls outside everything these lines look at.

The effect is worse than a missing detail, because the result looks valid. If a tap on a delete button opens a confirmation, the picture shows the screen under it, undimmed, and the tree has no trace of a question. Someone reading the output concludes that the tap did nothing.

The tap loop has the same blind spot, with a second cause behind it. Ids are resolved with getIdentifier against activity.getPackageName() only. The positive button of an alert dialog has the id button1 from the android package, so that lookup probably returns 0 unless the app happens to declare the same name. Searching the dialog's window alone would therefore not be enough; the name has to be tried in the android package too.

What I need first is a list of the windows on screen, from back to front: the activity's own window, then its dialogs. Robolectric already records dialogs, and ShadowDialog.getShownDialogs() returns them in the order they were shown. I prefer that to getLatestDialog(), which knows only one and would lose the lower of two stacked dialogs.

That record is a history and not a state, so it needs filtering. A dismissed dialog stays in it, hence the isShowing() check. A dialog shown a second time is recorded a second time, which a reused progress dialog probably does often; removing the window before adding it again keeps one entry at its latest position. A dialog whose decor view has no size yet is left out, since a bitmap of zero width cannot be created.

The remaining filter is ownership. The command follows screens as they open, and an earlier activity may still have a dialog showing when the next one is up. Painting that over the new screen would be wrong. getOwnerActivity() looks like the natural question, but a plain dialog constructor does not set it. What is always there is the context, normally a theme wrapper around the activity, so I unwrap getBaseContext() until I either meet the activity or run out of wrappers.

For taps I search the windows from the front backwards, and in each window I try the app's id before Android's. I considered restricting the search to the topmost dialog, because a person cannot press what lies under a modal one. But today a tap list may name a view under an open dialog and it works, so such a list should keep working. The one difference is an id that exists in both places: it now goes to the dialog, which is where a finger would land.

Take -Dtap=but_delete,button1, where the first id opens an alert dialog. Under the present lines the second step looks up button1 in the app's package, gets 0, finds no view in the activity's tree, and goes on with null; the AdapterView test is false for null, so it probably dies in a bare null pointer exception. Under the new lines the dialog's window is searched first, the app lookup gives nothing, the android lookup gives the button, and the loop treats it like any other view.

With two packages and several windows in play, a miss deserves a real message. The lookup throws an IllegalArgumentException that names the id and the activity class. The run still fails at the same point, only the kind of exception and its text differ, and in a long tap list it is now clear which step went wrong.

For the output I weigh separate files for each dialog against one picture. Separate files have a trap: a dialog picture from an earlier run would stay in the directory and look current. One picture is also what the command is for, so I copy the activity's window as now and draw each dialog over it. The file names stay as they are, and the tree file gains a section for each dialog.

Drawing over needs a position. I would not trust the location the simulated window manager reports for a dialog without checking it, whereas the window's attributes state the intent: a gravity and two offsets. Gravity.apply turns those into a rectangle. For an activity window of 720 by 1280 and a centred dialog of 600 by 400 with no offsets, that gives left 60 and top 440; a sheet of 720 by 500 with bottom gravity starts at 780. The tree gets a line reading dialog [60,440 600x400] with the dialog's views indented under it. The dim is honoured as well: if the window has FLAG_DIM_BEHIND, everything drawn so far is darkened by dimAmount, so 0.6 becomes an alpha of 153.

Runs without a dialog have to stay as they are. The window list then holds only the activity's window, the tree is the same single dump, and the picture is one pixel copy with nothing drawn on it. The two frames that end a running scroll are still drawn before each tap, now for every window, because a pager can sit in a dialog as well.

There are limits I accept. Popup windows, spinner dropdowns and toasts have no Window object that PixelCopy could take here, so they stay out, and the comment should speak of dialogs and not of everything that floats. Rounded dialog corners depend on the pixel copy keeping transparency, which I expect from an ARGB_8888 bitmap but want to look at in a real picture.

This is a command and not a test, so checking it means running it and looking. The cases worth pinning are a tap that opens an alert dialog and stops there, the same followed by button1, two stacked dialogs, a dialog left open on the screen before the current one, which must not appear, and an id that does not exist, whose name must be in the failure. One run on a screen without a dialog should give the same tree as before.

@@ -1,17 +1,24 @@
 package com.veltavex.agentmanage;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ServerRule;
 
@@ -46,6 +56,10 @@
  *       after the other in the main screen's content area after the login, before -Dactivity starts)]
  *       [-Dtap=view_id[,...] (then taps, in turn, the first view on screen with that id, a list's first row,
  *       and follows the screen it opens: a screen that needs an object extra, opened from its caller)]
+ * The dialogs a screen has open belong to it: they are drawn over it in the screenshot, follow it in the
+ * view tree, and -Dtap looks in them first, front to back, before it looks in the screen under them. Their
+ * buttons go by Android's own ids: button1 (positive), button2 (negative), button3 (neutral). Popup windows
+ * and toasts are not covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,12 +116,13 @@
         }
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
-                View root = activity.getWindow().getDecorView();
                 for (int i = 0; i < 2; i++) { // frames that end a running scroll (a pager turned by the last tap)
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-                View view = shown(root,
-                        activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                    for (Window window : windows(activity)) {
+                        View root = window.getDecorView();
+                        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+                    }
+                }
+                View view = find(activity, id);
                 if (view instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view;
                     list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), list.getFirstVisiblePosition());
@@ -134,6 +149,66 @@
         return activity;
     }
 
+    /** The windows of the screen from back to front: the activity's own, then the dialogs it has open. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // also those dismissed since, and those of other screens
+            if (!dialog.isShowing() || !isFrom(dialog.getContext(), activity)) {
+                continue;
+            }
+            Window window = dialog.getWindow();
+            View root = window.getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                windows.remove(window); // a dialog shown twice is recorded twice: its last place counts
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Whether a dialog's context is that activity, or wraps it (in the dialog's theme, say). */
+    private static boolean isFrom(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view to tap: searched in the front window first, by the app's ids and then by Android's own. */
+    private static View find(Activity activity, String name) {
+        List<Window> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (String owner : new String[] {activity.getPackageName(), "android"}) {
+                int id = activity.getResources().getIdentifier(name, "id", owner);
+                View view = id == 0 ? null : shown(windows.get(i).getDecorView(), id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no view " + name + " shows on " + activity.getClass().getName());
+    }
+
+    /** Where a dialog's window lies on the screen, by its gravity and its offsets. */
+    private static Rect place(Window window, Rect screen) {
+        View root = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+        return place;
+    }
+
+    /** The picture of one window alone. */
+    private static Bitmap copy(Window window) {
+        View root = window.getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] result = {-1};
+        PixelCopy.request(window, bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return bitmap;
+    }
+
     /** The first view with that id that shows on the screen (not on a pager's page off the screen). */
     private static View shown(View view, int id) {
         if (view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
@@ -162,14 +237,29 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
+        List<Window> windows = windows(activity);
+        List<Window> dialogs = windows.subList(1, windows.size());
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Window dialog : dialogs) {
+            Rect place = place(dialog, screen);
+            tree.append("dialog [").append(place.left).append(',').append(place.top).append(' ')
+                    .append(place.width()).append('x').append(place.height()).append("]\n");
+            dump(dialog.getDecorView(), "  ", tree);
+        }
         System.out.println(tree);
         try (PrintWriter out = new PrintWriter(new File(dir, base + "-views.txt"), "UTF-8")) {
             out.print(tree);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] result = {-1};
-        PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = copy(activity.getWindow());
+        Canvas canvas = new Canvas(bitmap);
+        for (Window dialog : dialogs) {
+            WindowManager.LayoutParams params = dialog.getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = place(dialog, screen);
+            canvas.drawBitmap(copy(dialog), place.left, place.top, null);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
